The text form of the scheduled orders filter arguments shows the type, periodicity and state selections as bare numbers, so a log reader cannot tell what was preselected or whether a position is even valid. Show what each position selects, and say so when it selects nothing.

The text that toString builds prints scheduleTypeIndex, periodicityIndex and stateIndex as plain integers. Their meaning depends on the order of three separate lists, and only the periodicity names appear in the same output, so a reader has to count through them by hand. A position that lies beyond its list looks just like a good one. That matters because ScheduledOrdersFilterFragment takes all three positions from this object when it sets up its own state, so a wrong one is best recognised here.

With type 2, periodicity 5 and state 1 over three periodicity names, the present lines give "scheduleTypeIndex=2, periodicityIndex=5, stateIndex=1", and nothing marks the 5 as wrong. The new lines give "scheduleTypeIndex=2 (range), periodicityIndex=5 (outside 3 entries), stateIndex=1 (never executed)". The number stays first, so anyone searching a log for "stateIndex=1" still finds it.

I put the lookup in one small private helper, since all three fields need the same bounds check. Rejecting bad positions when the object is built would be stronger, but it would change what callers may pass, and the need here is only to see the value. The type and state names go in as literal lists inside toString and not as static constants: the object is probably serialized on its way to the fragment, and a static initializer would alter the version identifier Java computes by default for a serializable class. The cost is that these names repeat an order the fragment owns, so that order still has to be checked against its lists.

The helper must never make toString fail. Today a null periodicity list simply prints as null, so the helper counts null as zero entries, and position 0 then reads "0 (outside 0 entries)". Negative positions take the same path. A test should pin down a valid position for each field, a periodicity position equal to the list size, a negative one, and a null list, and should confirm that the date part of the text is the same as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import strings.StringJoiner;
 
@@ -115,10 +117,22 @@
         return StringJoiner.join(new StringBuilder("ScheduledOrdersFilterPageArgs{")
                 .append("scheduledOrderFilterDialogInterface=").append(scheduledOrderFilterDialogInterface)
                 .append(", periodicityListNames=").append(periodicityListNames)
-                .append(", scheduleTypeIndex=").append(scheduleTypeIndex)
-                .append(", periodicityIndex=").append(periodicityIndex)
-                .append(", stateIndex=").append(stateIndex)
+                .append(", scheduleTypeIndex=").append(describeIndex(scheduleTypeIndex, Arrays.asList("single", "conditional", "range")))
+                .append(", periodicityIndex=").append(describeIndex(periodicityIndex, periodicityListNames))
+                .append(", stateIndex=").append(describeIndex(stateIndex, Arrays.asList("pending", "never executed", "ended")))
                 .append(", startDate='").append(startDate)
                 .append("', endDate='"), endDate, "'}");
     }
+
+    /**
+     * The index followed by the name it selects, or by a note that it selects none. A null list
+     * counts as empty.
+     */
+    private static String describeIndex(int index, List<String> names) {
+        int count = names == null ? 0 : names.size();
+        if (index < 0 || index >= count) {
+            return index + " (outside " + count + " entries)";
+        }
+        return index + " (" + names.get(index) + ")";
+    }
 }
